When a request form is opened, the session's pending initial request is taken and cleared before the form's view model actually exists. If creating the dialog texts or the view model then throws, no form has received the request, yet the session no longer holds it, and the next attempt opens empty. Both request-form variants behave this way. A pending request should leave the session only when a form has been created with it; after a failed creation it should still be waiting for the next one. The original exception must still reach the caller, and successful openings must behave as they do today.

Both request-form branches of h() finish the same way. They read sessionManager.pending into a local, set the field to null, and only then evaluate the return expression, which builds a DialogTextFactory and passes it with the request to the RequestFormViewModel constructor. The session gives up its request at a point where two constructors still have to run. If either throws, the local goes away with the stack frame and nothing else in these lines holds the request.

The comments describe a stronger promise than that. Variant 0 says the helpers are built before pending is read, so that a failure in them leaves the field untouched. That holds for the AppHelper and the objects nested in it, but not for the DialogTextFactory, which is built after the field has been cleared. Variant 1 says the first request-form view model created after the request was set receives it. After a failed construction no view model has been created, and still the next one gets null.

Take a session whose pending holds a request R, and a variant 0 call in which the DialogTextFactory constructor throws. Under the present lines pending is R, then null, then the exception leaves h(), and pending stays null. A second call that succeeds passes null to the view model, so the form opens without R. With the new order the DialogTextFactory is built while pending is still R, the exception leaves with the field unchanged, and the second call passes R.

Now take the same R with variant 1, where the texts are fine and the RequestFormViewModel constructor throws. Today the result is again null in the session. Moving the dialog texts earlier does not help here, because the request has to be read before it can be passed to that constructor. This case needs its own handling: the request goes back into the session when the constructor fails, so pending is R again when the exception reaches the caller.

The simplest alternative is to leave pending set during construction and clear it once the view model exists. I decide against it because it changes what the constructor can observe on the successful path. The texts argument contains a RecordCallback that holds the same SessionManager, so code running under the constructor could probably reach the session. Today it finds pending empty. It could also set a new request, which a late clear would wipe out. Clearing first and restoring on failure keeps the successful path as it is.

That leads to the one condition in the restore. If something sets a new request while the constructor is running and the constructor then fails, writing the old one back blindly would replace a newer request with an older one. So the old request returns only when the field is still null. With R taken and a newer S stored before the failure, S remains. If there was no pending request at all, the restore writes null over null and nothing changes.

Restoring has a cost that I want to be open about. If the request itself is what makes the view model constructor throw, the next attempt gets the same request and probably fails the same way, whereas today the second attempt succeeds with null. I still prefer restoring, because silently dropping what the user asked for hides the fault and contradicts the documented rule about who receives the request. A request that can never be opened should be rejected where it is set, or handled inside the view model, and not be lost as a side effect here.

The exception must come out exactly as it went in. I catch Throwable, so that errors are covered as well as runtime exceptions, and rethrow the same variable. Because that variable is never reassigned, the compiler treats the rethrow as only what the try body can throw, so h() needs no throws clause and callers get the same exception object with no wrapper around it.

The hand-over now has a try, a conditional restore and a rethrow, and it must be identical for both variants. The comment in variant 1 already states a rule that spans the two. I put that part in one private static method and let each branch keep its own setup, with its DialogTextFactory variant, 0 or 5, and its last constructor argument, true or false. I do not fold the rest of the two branches together, since building the AppHelper has nothing to do with this fault and is already in the right place.

For callers nothing changes in shape. The new-chat screen asks for variant 0 and the route screen asks for variant 1, each with its session and connector, and both keep the same constructor and the same h() result. On success the texts are still built before the dialog texts, the view model receives the same five arguments, and pending is null afterwards. The only visible difference is that reading pending now happens after the dialog texts are built, which matters only if building them touches the session; they receive just the resources, the detail string and a number.

The comments have to follow. The file header says the request-form branches consume the pending request, which should now mention the failure case. The rule about the first view model moves from variant 1 to the shared method, where it applies to both, and h() gains a short description of what an exception means for the request. I add no locking: the field is read and cleared in separate steps today as well, and view models are probably created on the main thread.

A test should pin down the hand-over for both variants. With a request set, a successful h() gives it to the view model and leaves pending null, and a second call passes null. With the dialog texts or the view model constructor forced to fail, the same exception comes out and pending is the same instance as before. One more case stores a different request during a failing constructor and expects that newer one to remain. Whether the screens really try again after such a failure still has to be checked, but the session is in the right state if they do.

@@ -1,7 +1,8 @@
 /*
  * One class serves two roles. Through h() it creates a view model from a SessionManager,
  * Resources, a detail string and a GatewayConnector, and the request-form branches consume the
- * session's pending InitialRequest. Through a() it forwards a stored string to a stored Q3.c_2
+ * session's pending InitialRequest, which stays with the session if the view model cannot be
+ * created. Through a() it forwards a stored string to a stored Q3.c_2
  * action, wrapping the string in a ViewModelKey for mode 8. The constructor decides which fields
  * are filled: the first two fill the view-model fields, and the third fills only action, value and
  * mode.
@@ -74,6 +75,14 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Builds the view model that belongs to variant.
+     *
+     * Variants 0 and 1 hand sessionManager.pending to the RequestFormViewModel they build. All
+     * helpers are built before the request is taken, and if the view model itself cannot be
+     * built the request is put back, so a failed call does not cost the session its request.
+     * The exception reaches the caller unchanged.
+     */
     @Override
     public final Object h(Object obj) {
         switch (this.variant) {
@@ -88,10 +97,8 @@
                     // The helpers are built before pending is read, so if their construction
                     // throws, sessionManager.pending is left untouched.
                     AppHelper texts = new AppHelper(new RecordCallback(sessionManager, 2), new StringProvider(resources, detail, 5), new ResourceLambdas(28, resources), 24);
-                    // The pending request is handed over once and then cleared.
-                    InitialRequest pending = sessionManager.pending;
-                    sessionManager.pending = null;
-                    return new RequestFormViewModel(connector, new DialogTextFactory(resources, detail, 0), texts, pending, true);
+                    DialogTextFactory dialogTexts = new DialogTextFactory(resources, detail, 0);
+                    return createRequestForm(sessionManager, connector, dialogTexts, texts, true);
                 }
             case 1:
                 {
@@ -102,12 +109,9 @@
                     R3.j_2.e((A2.b_2) obj, "$this$viewModel");
                     R3.j_2.b(resources);
                     AppHelper texts = new AppHelper(new RecordCallback(sessionManager, 2), new StringProvider(resources, detail, 5), new ResourceLambdas(28, resources), 24);
-                    // Reading and nulling pending means that only the first request-form view
-                    // model created after it was set, from either variant, receives it; any later
-                    // one gets null.
-                    InitialRequest pending = sessionManager.pending;
-                    sessionManager.pending = null;
-                    return new RequestFormViewModel(connector, new DialogTextFactory(resources, detail, 5), texts, pending, false);
+                    // As in variant 0, every helper exists before the pending request is taken.
+                    DialogTextFactory dialogTexts = new DialogTextFactory(resources, detail, 5);
+                    return createRequestForm(sessionManager, connector, dialogTexts, texts, false);
                 }
             default:
                 {
@@ -125,6 +129,40 @@
     }
 
     /**
+     * Creates a RequestFormViewModel and hands it the session's pending InitialRequest.
+     *
+     * Only the first request-form view model created after the request was set, from either
+     * variant, receives it; any later one gets null. A constructor that throws has created no
+     * view model, so in that case the request goes back to the session for the next attempt.
+     *
+     * @param sessionManager session whose pending request is handed over
+     * @param connector connector for the view model
+     * @param dialogTexts dialog texts, already built by the caller
+     * @param texts other text helpers, already built by the caller
+     * @param lastFlag final constructor argument: true for variant 0, false for variant 1
+     */
+    private static RequestFormViewModel createRequestForm(
+            SessionManager sessionManager,
+            GatewayConnector connector,
+            DialogTextFactory dialogTexts,
+            AppHelper texts,
+            boolean lastFlag) {
+        // pending is cleared before the constructor runs, so nothing that the constructor
+        // reaches can find the same request a second time.
+        InitialRequest pending = sessionManager.pending;
+        sessionManager.pending = null;
+        try {
+            return new RequestFormViewModel(connector, dialogTexts, texts, pending, lastFlag);
+        } catch (Throwable failure) {
+            // A request that was set while the constructor ran is newer and is kept.
+            if (sessionManager.pending == null) {
+                sessionManager.pending = pending;
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * This constructor fills only the action fields: the four view-model fields are null and
      * variant is -1.
      */
